On the kid's schedule screen, today looks like any other day: lessons come first, activities follow whatever their hour, and nothing says what is on right now. A child has to compare times with the clock to learn where to go next.

Show each day's lessons and activities together in order of time. For today, also say what is going on and how long it lasts, what comes next and in how long, and when classes are over. Mark those rows, fade finished ones, and keep this current while the screen stays open.

The schedule screen builds its list for the chosen day as day?.lessons.orEmpty() + day?.activities.orEmpty(). That is plain concatenation, so every activity comes after every lesson, even one that starts earlier in the morning. ScheduleRowCard then draws each row the same way: a colour bar, a title with an emoji, a place and the time text. The clock plays no part in any of it.

For a child who opens the screen between two lessons, the useful question is where to go now and how soon. Answering it today means reading each time, looking at the phone's clock and subtracting. All the data needed for the answer is already in time_start and time_end, so this is work the screen can do without asking the server for anything new.

I see two separate pieces. The first is order, which matters on every day of the week and has nothing to do with the current time. The second is the live part, which only makes sense for today. I keep them in one function, scheduleDayRows, which takes the rows and an optional minute of the day: with a null minute it only sorts, and with a minute it also gives each row a phase. The composables then only draw what they are given, and the rule about what counts as current sits in one place.

Take a day with two lessons, maths at 09:25–10:10 and Russian at 10:20–11:05, and one activity, the pool at 08:00–08:45. Opened at 09:50, the present lines list maths, Russian, pool, all looking alike. With the new lines the order is pool, maths, Russian. The minute is 590, so the pool, which ends at 525, is past and faded. Maths runs from 565 to 610 and is current with "ещё 20 мин", and Russian starts at 620 and is next with "через 30 мин".

The boundary has to be exact. I treat the end as exclusive, so at 10:10 maths is already past and only Russian remains in the card, "через 10 мин". The start is inclusive, so at 10:20 Russian becomes current and is no longer announced as next. With this choice the time left is always at least one minute, and the card never shows a zero.

The end time is optional, as the current text already allows by printing just the start when time_end is null. Such a row still has to stop being current at some point, otherwise an evening club would stay "now" until midnight. I assume an hour for it. An activity at 17:00 with no end is current at 17:30 and past at 18:00. Since that length is a guess, the card does not print a remaining time for it. An end that is not later than its start gets the same treatment.

The times arrive as strings, and I do not want to rely on one exact form. The optional seconds in the pattern cover both "08:30" and "08:30:00", and a single-digit hour is accepted too. Anything else gives null, in the same forgiving way that dateLabel passes through a date it cannot read. A row whose start cannot be read goes to the end of the list and stays unmarked; its text is still printed exactly as it came.

That leads to one trap. If every readable row is over but one unreadable row remains, saying that there are no more classes today could be false. So the card appears only when some row is current or next, or when every row is past. A day without rows gets no card at all, and the existing empty state keeps speaking for it.

Two rows can overlap, for instance a club that starts before the last lesson ends. Picking only one of them would hide a real clash from the child, so both are marked as current and both get a line in the card. The same goes for two rows that share the next start. The next start is the earliest one strictly after the current minute, and every later row stays plain.

Deciding whether the shown day is today needs some care. The chosen day must equal today_weekday from the response, but that value was fixed when the schedule was loaded. If the screen stays open past midnight it describes yesterday, and the phone's clock would mark the wrong lessons. So I also require the phone's own weekday to match, using dayOfWeek.ordinal, which counts from Monday as 0. The server's number probably follows the same count, since the weekday chips are built from it, but that is worth checking. If the two disagree, the list is simply sorted and unmarked.

To stay current, the screen holds the time in a state and refreshes it from a LaunchedEffect that sleeps until the next full minute. Nothing displayed is finer than a minute, so a faster tick would only cause extra recomposition. The effect ends with the composition, so there is nothing to clean up. If the device sleeps deeply the wake-up may come late, but the time is read afresh each time, so the error does not build up. I considered reloading the schedule periodically instead, but that would spend network traffic on data that has not changed.

In the row itself I prefer restrained marks. The current one gets an evergreen border and a "Сейчас" chip, the next one a "Дальше" chip, and past ones are drawn at half opacity. Hiding finished rows would be shorter, but the child may still want to see which room the morning lesson was in. The chips sit under the time, so the title keeps its width.

The summary card needs the same title and place as the row, including the rule that a lesson names a subject and a room while an activity names a title and a place. Copying that would let the two drift apart, so I move it into rowTitle and rowPlace and use them in both. The resulting texts are the same as now: a blank room or a blank place still prints nothing.

What a test should pin down is scheduleDayRows, since it takes plain values. The day above at 09:50, 10:10 and 10:20 covers the order and both boundaries. Beyond that I would cover an activity with no end at 17:59 and 18:00, overlapping rows, an unreadable start that lands last and keeps showsDayNow from announcing the end of the day, and a null minute that sorts without marking anything. The functions are private to the file, so such a test would first need them opened up to internal.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import ru.torbevo.app.data.model.KidChallenge
@@ -95,6 +99,14 @@
 fun KidScheduleScreen(vm: KidViewModel) {
     val state by vm.schedule.collectAsState()
     LaunchedEffect(Unit) { vm.loadSchedule() }
+    // The clock behind the "now" and "next" marks; it moves on at the start of every minute.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = LocalDateTime.now()
+        }
+    }
     vm.feedback?.let { LaunchedEffect(it) { delay(2500); vm.clearFeedback() } }
 
     Box(Modifier.fillMaxSize()) {
@@ -105,7 +117,15 @@
                 // Today's chip is chosen first; a silent reload keeps the day the child picked.
                 val selectedDay = remember { mutableIntStateOf(s.value.today_weekday) }
                 val day = s.value.week.firstOrNull { it.weekday == selectedDay.intValue }
-                val rows = day?.lessons.orEmpty() + day?.activities.orEmpty()
+                // The clock counts only while today is shown and the loaded schedule is still
+                // today's: past midnight the two weekdays differ. Both count from Monday as 0.
+                val today = s.value.today_weekday
+                val minute = if (selectedDay.intValue == today && now.dayOfWeek.ordinal == today) {
+                    now.hour * 60 + now.minute
+                } else {
+                    null
+                }
+                val rows = scheduleDayRows(day?.lessons.orEmpty() + day?.activities.orEmpty(), minute)
                 val homeworks = s.value.homeworks
                 LazyColumn(
                     contentPadding = PaddingValues(20.dp),
@@ -113,9 +133,10 @@
                 ) {
                     item(content = KidScheduleHeader.content)
                     item { KidScheduleWeekdays(s.value, selectedDay) }
+                    if (minute != null && showsDayNow(rows)) item { DayNowCard(rows, minute) }
                     item(content = KidScheduleLessonsTitle.content)
                     if (rows.isEmpty()) item { KidScheduleEmptyState(s.value, selectedDay) }
-                    items(rows.size) { i -> ScheduleRowCard(rows[i]) }
+                    items(rows.size) { i -> ScheduleRowCard(rows[i].row, rows[i].phase) }
                     item(content = KidScheduleHomeworkTitle.content)
                     if (homeworks.isEmpty()) item(content = KidScheduleNoHomework.content)
                     items(homeworks.size, key = { homeworks[it].id }) { i ->
@@ -134,23 +155,64 @@
     }
 }
 
-@Composable
-private fun ScheduleRowCard(row: ScheduleRow) {
-    Card(shape = RoundedCornerShape(16.dp)) {
+/** What is on at this minute of today and what comes next, or a line saying that all is over. */
+@Composable
+private fun DayNowCard(rows: List<ScheduleDayRow>, minute: Int) {
+    val current = rows.filter { it.phase == SchedulePhase.NOW }
+    val next = rows.filter { it.phase == SchedulePhase.NEXT }
+    Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = evergreenSoft)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Overlapping rows are all current, so each of them gets its own line.
+            current.forEach { item ->
+                DayNowLine("Сейчас", item.row, item.end?.let { "ещё ${minutesLabel(it - minute)}" })
+            }
+            next.forEach { item ->
+                DayNowLine("Дальше", item.row, item.start?.let { "через ${minutesLabel(it - minute)}" })
+            }
+            if (current.isEmpty() && next.isEmpty()) {
+                Text("🎉 На сегодня занятия закончились", color = evergreen, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayNowLine(label: String, row: ScheduleRow, timeLeft: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = muted, style = MaterialTheme.typography.labelLarge)
+            Text(rowTitle(row), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            rowPlace(row)?.let { Text(it, color = muted, style = MaterialTheme.typography.bodyMedium) }
+        }
+        if (timeLeft != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(timeLeft, color = evergreen, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun ScheduleRowCard(row: ScheduleRow, phase: SchedulePhase) {
+    Card(
+        modifier = Modifier.alpha(if (phase == SchedulePhase.PAST) 0.5f else 1f),
+        shape = RoundedCornerShape(16.dp),
+        border = if (phase == SchedulePhase.NOW) BorderStroke(2.dp, evergreen) else null,
+    ) {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.width(6.dp).height(40.dp).background(parseColor(row.color), RoundedCornerShape(3.dp)))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                // Lessons name a subject and a room, activities a title and a place.
-                val lesson = row.kind == "lesson"
-                Text(
-                    (if (lesson) "📘 " else "🎯 ") + (row.subject ?: row.title ?: ""),
-                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
-                )
-                val where = if (lesson) row.room.takeIf { it.isNotBlank() }?.let { "Каб. $it" } else row.place
-                if (!where.isNullOrBlank()) Text(where, color = muted, style = MaterialTheme.typography.bodyMedium)
-            }
-            Text(row.time_start + (row.time_end?.let { "–$it" } ?: ""), color = muted, fontWeight = FontWeight.Bold)
+                Text(rowTitle(row), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                rowPlace(row)?.let { Text(it, color = muted, style = MaterialTheme.typography.bodyMedium) }
+            }
+            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(row.time_start + (row.time_end?.let { "–$it" } ?: ""), color = muted, fontWeight = FontWeight.Bold)
+                when (phase) {
+                    SchedulePhase.NOW -> StatusChip("Сейчас", okSoft, ok)
+                    SchedulePhase.NEXT -> StatusChip("Дальше", InfoSoft, Info)
+                    SchedulePhase.PAST, SchedulePhase.PLAIN -> Unit
+                }
+            }
         }
     }
 }
@@ -214,6 +276,70 @@
             }
         }
     }
+}
+
+/** Where a row stands against the clock; PLAIN rows are of another day, further off or unreadable. */
+private enum class SchedulePhase { PAST, NOW, NEXT, PLAIN }
+
+/** A row of the shown day; start and end are minutes of the day, null when missing or unreadable. */
+private class ScheduleDayRow(
+    val row: ScheduleRow,
+    val start: Int?,
+    val end: Int?,
+    val phase: SchedulePhase,
+)
+
+/** How long a row without an end time is taken to last, in minutes. */
+private const val ASSUMED_ROW_MINUTES = 60
+
+/**
+ * The day's rows in order of their start, those without a readable start last. The minute is the
+ * current minute of the day, or null when the shown day is not today and nothing is marked.
+ */
+private fun scheduleDayRows(rows: List<ScheduleRow>, minute: Int?): List<ScheduleDayRow> {
+    val nextStart = minute?.let { m -> rows.mapNotNull { minuteOfDay(it.time_start) }.filter { it > m }.minOrNull() }
+    return rows.map { row ->
+        val start = minuteOfDay(row.time_start)
+        // An end that is not after the start says nothing, so it counts as missing.
+        val end = minuteOfDay(row.time_end)?.takeIf { start != null && it > start }
+        ScheduleDayRow(row, start, end, schedulePhase(start, end, minute, nextStart))
+    }.sortedBy { it.start ?: Int.MAX_VALUE }
+}
+
+/** The start belongs to the row, the end no longer does. */
+private fun schedulePhase(start: Int?, end: Int?, minute: Int?, nextStart: Int?): SchedulePhase = when {
+    start == null || minute == null -> SchedulePhase.PLAIN
+    minute >= (end ?: (start + ASSUMED_ROW_MINUTES)) -> SchedulePhase.PAST
+    minute >= start -> SchedulePhase.NOW
+    start == nextStart -> SchedulePhase.NEXT
+    else -> SchedulePhase.PLAIN
+}
+
+/** The day counts as over only when every row is past; an unreadable row leaves that open. */
+private fun showsDayNow(rows: List<ScheduleDayRow>): Boolean =
+    rows.any { it.phase == SchedulePhase.NOW || it.phase == SchedulePhase.NEXT } ||
+        (rows.isNotEmpty() && rows.all { it.phase == SchedulePhase.PAST })
+
+// Lessons name a subject and a room, activities a title and a place.
+private fun rowTitle(row: ScheduleRow): String =
+    (if (row.kind == "lesson") "📘 " else "🎯 ") + (row.subject ?: row.title ?: "")
+
+/** The room or place of a row; null when it is blank. */
+private fun rowPlace(row: ScheduleRow): String? {
+    val where = if (row.kind == "lesson") row.room.takeIf { it.isNotBlank() }?.let { "Каб. $it" } else row.place
+    return where?.takeIf { it.isNotBlank() }
+}
+
+/** "08:30" or "08:30:00" → 510; null for anything else. */
+private fun minuteOfDay(time: String?): Int? = time?.let {
+    runCatching { LocalTime.parse(it, DateTimeFormatter.ofPattern("H:mm[:ss]")) }.getOrNull()
+}?.let { it.hour * 60 + it.minute }
+
+/** 45 → "45 мин", 120 → "2 ч", 80 → "1 ч 20 мин". */
+private fun minutesLabel(minutes: Int): String = when {
+    minutes < 60 -> "$minutes мин"
+    minutes % 60 == 0 -> "${minutes / 60} ч"
+    else -> "${minutes / 60} ч ${minutes % 60} мин"
 }
 
 /** "2025-03-14" → "14.03"; anything else is shown as it came. */
